The old drawing-list header has room for eleven popular labels, and when the list holds more, the rest are dropped with no way to reach them from the header. Let the user bring up the next group of labels by long-pressing the "more" control, returning to the first group after the last one. Tapping a label must always forward the label currently on the button. The header must not change height while groups change. With eleven labels or fewer, everything, including a long press on "more", should behave as it does today. Newly loaded data starts at the first group.

The header has a fixed set of eleven label buttons, and setData treats that as a limit on the data as well as on the layout. It takes the size of the list, cuts num down to 11 when it is larger, and then fills only that many buttons. The comment beside the cap says so openly: with 15 labels, the first 11 are shown and the rest are ignored.

The awkward part is that the discarded labels are not really gone. setData stores the whole list in mLables before it applies the cap, so the labels at index 11 and beyond sit in memory while nothing in the header can display them. What is missing is a notion of which stretch of the list the buttons currently represent.

Both sides of the code assume that stretch begins at zero. initData writes lables.get(i) into views.get(10 - i), and onClick reads mLables.get(index) with the button number used directly as the list index. If I change only the drawing side, a tap on a later group forwards the id and text of a label from the first group, which is worse than not showing the later group at all. The starting position therefore has to be a field that both sides read.

I add groupStart for this, the index in mLables of the label shown in lable0. It starts at zero and moves in steps of eleven, so it is always the start of a group. The number eleven also gets a name, LABEL_SLOTS, because it now serves as a step and a threshold as well as a cap, and the lines I touch would otherwise repeat the bare literal in several different roles.

For the gesture I choose a long press on lableMore. That control already means "show me more", it currently registers only a click listener, and using it needs no new layout, icon or string. A dedicated button would be easier to discover, but it means altering the layout resource, which is probably shared with another header. A horizontal swipe would have to compete for touches with eleven clickable text views and probably with the scrolling list around them. The cost of the long press is that it is less obvious, and I accept that for a shortcut.

The return value of onLongClick matters. On Android, a long press reported as handled suppresses the click on release, while an unhandled one lets the click go ahead. So when the list is null or fits in the eleven slots, showNextLabels returns false and a long press on "more" ends as an ordinary click, as it does while there is no long-click listener. When there is another group it returns true, and the user does not also trigger the normal "more" action.

Take 15 labels. Under the present lines num becomes 11, lable0 to lable10 show indexes 0 to 10, and indexes 11 to 14 never appear. Under the new lines the first display is the same. A long press on "more" sets groupStart to 11 and num to the smaller of 15 - 11 and 11, which is 4, so lable0 to lable3 show indexes 11 to 14. A tap on lable2 then resolves to 11 + 2 and forwards the label at index 13. Another long press moves groupStart to 22, which is past the end, so it returns to 0.

The boundaries follow from the same arithmetic. With exactly 11 labels the size is not greater than LABEL_SLOTS, so there is a single group and the gesture does nothing of its own. With 12, the second group holds one label. With 22, the second group is full, and the next step gives 22, which is not below the size, so it wraps without ever showing an empty group.

A short last group raises a layout question. The present initView hides unused slots in two ways: with fewer than four unused they are all INVISIBLE, and otherwise the first four entries of views become GONE and the remainder INVISIBLE. For the 15-label example there are seven unused slots in the second group, so that rule would collapse lable10 to lable7 and the header would probably shrink under the user's finger, then grow again on the next press.

I avoid that by keeping every unused slot INVISIBLE whenever the list has more than one group. The first group of such a list is always full, so all eleven slots already take up space, and later groups merely leave some of it blank. For lists of eleven or fewer the old rule applies as it stands: five labels still leave six unused, with four GONE and two INVISIBLE. An alternative is to slide the last group back so that it is always full, but that repeats labels the user has just seen, and with 12 labels almost the whole group would be a repeat.

Because the slots keep their space, I see no need to call onReLoadFuncHeaderData when the group changes. That callback reports newly set data, and the activity registers itself for it, so firing it for a purely local change could set off work that has nothing to do with the gesture. It stays in setData, after the first group is drawn, and the null branch still calls onNoFuncHeaderData.

setData puts groupStart back to zero for every list, including a null one. A new response may be shorter or ordered differently, so an offset kept from the old list might point beyond the end or into unrelated labels. The activity only constructs the header, registers the callback and calls loadData, so none of its calls need to change. The shared work of counting, laying out and filling moves into showGroup, which setData and showNextLabels both use, so the two paths cannot drift apart.

Hidden buttons remain safe to ignore in onClick. Only lable0 up to lable(num-1) are visible, and num is computed from what remains after groupStart, so groupStart + index stays inside the list for any button the user can press. The text-size rule also needs no special treatment: each button receives 14sp or 16sp according to the label it now holds, so a button that goes from a long label to a short one gets the right size again.

A test should load 15 labels, long-press "more", and check that lable0 to lable3 carry the last four texts, that the other seven buttons are INVISIBLE and not GONE, and that a tap on lable2 forwards the id and text of the label at index 13. A second long press should restore the first eleven. It should also pin down that the long press is reported as unhandled for 11 labels and for a null list, that five labels still give four GONE and two INVISIBLE, and that calling setData while the second group is showing returns to the first.

@@ -2,8 +2,10 @@
  * Header for the old drawing-list screen that shows up to eleven popular label buttons, a "more"
  * control and hot/new sort toggles. onBindView must run before setData, because it collects the
  * label TextViews into views in reverse order. loadData fetches the popular labels and passes them
- * to setData, which caps the count at 11, sets texts and visibility, and notifies the
- * DrawingListFunctionCallBack. A click on a label forwards its id and text through
+ * to setData, which shows the first group of up to 11, sets texts and visibility, and notifies the
+ * DrawingListFunctionCallBack. When there are more than 11 labels, a long press on "more" shows
+ * the next group and returns to the first group after the last one. A click on a label forwards
+ * the id and text of the label currently shown on that button through
  * ActionMoreCallBack. Hot and new switch the activity's list type and swap the two highlight
  * colors.
  */
@@ -32,13 +34,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DrawingListFunctionHeaderOldView extends PriorityHeaderView implements View.OnClickListener {
+public class DrawingListFunctionHeaderOldView extends PriorityHeaderView implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Number of label buttons in the layout, and so the size of a full group of labels.
+     */
+    private static final int LABEL_SLOTS = 11;
 
     private IGalleryDrawingListOldActivity mActivity;
     /**
-     * Number of label slots in use, from 0 to 11.
+     * Number of label slots in use by the current group, from 0 to 11.
      */
     private int num;
+    /**
+     * Index in mLables of the label shown in lable0. It is always a multiple of LABEL_SLOTS.
+     */
+    private int groupStart;
     private TextView lable0;
     private TextView lable1;
     private TextView lable2;
@@ -55,8 +66,8 @@
     private LinearLayout lableMore;
     private List<LabelBean> mLables;
     /**
-     * views.get(i) holds lable(10 - i), so label data index i is written to views.get(10 - i),
-     * which is lable i.
+     * views.get(i) holds lable(10 - i), so the label at data index groupStart + i is written to
+     * views.get(10 - i), which is lable i.
      */
     private List<TextView> views;
     private ActionMoreCallBack callBack;
@@ -103,6 +114,7 @@
         lable9.setOnClickListener(this);
         lable10.setOnClickListener(this);
         lableMore.setOnClickListener(this);
+        lableMore.setOnLongClickListener(this);
         hotWorkList.setOnClickListener(this);
         newWorkList.setOnClickListener(this);
 
@@ -216,33 +228,56 @@
                 break;
         }
         // Only slots lable0..lable(num-1) are visible, and hidden views receive no clicks, so
-        // index stays below mLables.size().
-        if (index < 11) {
-            if (mLables != null && mLables.get(index) != null) {
-                callBack.onRecall(mLables.get(index).getId(), mLables.get(index).getLabel());
-            }
-        }
+        // groupStart + index stays below mLables.size().
+        if (index < LABEL_SLOTS) {
+            int position = groupStart + index;
+            if (mLables != null && mLables.get(position) != null) {
+                callBack.onRecall(mLables.get(position).getId(), mLables.get(position).getLabel());
+            }
+        }
+    }
+
+    /**
+     * A long press on "more" shows the next group of labels. When there is no other group this
+     * returns false, so releasing the press still counts as an ordinary click on "more".
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return view.getId() == R.id.look_more && showNextLabels();
+    }
+
+    /**
+     * Moves on to the next group of labels, or back to the first one after the last.
+     *
+     * @return false if all labels fit in one group and nothing was changed
+     */
+    private boolean showNextLabels() {
+        if (mLables == null || mLables.size() <= LABEL_SLOTS) {
+            return false;
+        }
+        groupStart += LABEL_SLOTS;
+        if (groupStart >= mLables.size()) {
+            groupStart = 0;
+        }
+        showGroup(mLables);
+        return true;
     }
 
     /**
      * A null list sets num to 0 and reports no data, leaving the views as they were; otherwise the
-     * views are laid out and filled, then a reload is reported.
+     * views are laid out and filled with the first group of labels, then a reload is reported.
      */
     public void setData(List<LabelBean> lables) {
         this.mLables = lables;
+        // An offset into the previous list means nothing in the new one.
+        groupStart = 0;
         if (lables == null) {
             num = 0;
             if (mCallback != null) {
                 mCallback.onNoFuncHeaderData();
             }
         } else {
-            num = lables.size();
-            // For example, 15 labels show only the first 11; the rest are ignored.
-            if (num > 11) {
-                num = 11;
-            }
-            initView(lables);
-            initData(lables);
+            showGroup(lables);
             if (mCallback != null) {
                 mCallback.onReLoadFuncHeaderData();
             }
@@ -250,28 +285,44 @@
 
     }
 
+    /**
+     * Lays out and fills the slots with the labels from groupStart on. For example, 15 labels
+     * give a first group of 11 and a second group of 4.
+     */
+    private void showGroup(List<LabelBean> lables) {
+        num = Math.min(lables.size() - groupStart, LABEL_SLOTS);
+        initView(lables);
+        initData(lables);
+    }
+
     private void initData(List<LabelBean> lables) {
         for (int i = 0; i < num; i++) {
+            LabelBean bean = lables.get(groupStart + i);
+            TextView slot = views.get(LABEL_SLOTS - 1 - i);
             // Labels of 5 or more characters use 14sp to fit the button, and shorter ones use
             // 16sp; getLabel must not return null.
-            if(lables.get(i).getLabel().length() >= 5){
-                views.get(10 - i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            if(bean.getLabel().length() >= 5){
+                slot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
-                views.get(10 - i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-            views.get(10 - i).setText(lables.get(i).getLabel());
+                slot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            }
+            slot.setText(bean.getLabel());
         }
     }
 
     private void initView(List<LabelBean> lables) {
-        // Example with num = 8: views 3..10 (lable7..lable0) are shown, and the 3 unused views
-        // stay INVISIBLE so they keep their space. With num = 5, 6 are unused: views 0..3
-        // (lable10..lable7) become GONE and views 4..5 become INVISIBLE.
-        for (int i = 11 - num; i < 11; i++) {
+        int unused = LABEL_SLOTS - num;
+        // With several groups the first one fills every slot, so a shorter last group keeps all
+        // the space and the header does not change height between groups.
+        boolean keepSpace = lables.size() > LABEL_SLOTS;
+        // Example of a single group with num = 8: views 3..10 (lable7..lable0) are shown, and the
+        // 3 unused views stay INVISIBLE so they keep their space. With num = 5, 6 are unused:
+        // views 0..3 (lable10..lable7) become GONE and views 4..5 become INVISIBLE.
+        for (int i = unused; i < LABEL_SLOTS; i++) {
             views.get(i).setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < 11 - num; i++) {
-            if (11 - num < 4) {
+        for (int i = 0; i < unused; i++) {
+            if (keepSpace || unused < 4) {
                 views.get(i).setVisibility(View.INVISIBLE);
             } else {
                 if (i < 4) {//前4个不占位，其余仅隐藏
